The banner text is spelled out separately in every one of the 28 printBanner methods, although they are meant to write the same line. Correcting or changing the text means making the same change 28 times, and missing one leaves methods that silently disagree, against what the comments promise. Please make the text live in one place, so that all the methods always write the same line. Nothing should change for callers: every method keeps its name and signature, still accepts any argument array including null, and still writes exactly the line it writes today.

Each printBanner method has its own complete body: a println on System.out with the banner text written out as a literal. All 28 literals are identical today, so the output is right. The weakness is that nothing keeps them identical. The comment above printBanner13 says that calling printBanner01 and then printBanner13 writes two identical lines, and that is true only because someone typed the same characters in both.

There is no wrong output to repair here, so I treat this as removing the cause of a future bug rather than fixing a present one. The failure is easy to picture. Someone changes the text in printBanner01 and overlooks printBanner13. The compiler accepts it, each method still writes one plausible line, and the two lines differ. Neither the types nor the method names would give the mistake away.

The smallest remedy is to let printBanner01 remain the one method that holds the text and writes it, and to have printBanner02 through printBanner28 call it. The body of printBanner01 already does exactly what every other method needs, and it has the same signature, so the others can hand their argument straight on. No new member is needed, and the public surface stays as it is.

I considered putting the text in a private constant. That would cure the duplicated literal, but it would leave 28 separate println calls, so a change to how the line is written would still have to be repeated everywhere. A private helper would cure both, but it would be a second method with the same body that printBanner01 has now, and printBanner01 would then only forward to it. Dropping the duplicate methods is not an option, since other code probably calls some of them by name.

Take printBanner13(null) as an example. Under the present lines it ignores the argument and writes the banner followed by the line separator. Under the new lines it passes null to printBanner01, which does not read it either, and the same single line comes out. An empty array or a filled one behaves the same way. Forwarding args rather than passing a fixed null keeps the call honest: if printBanner01 ever starts to use its argument, the other methods follow it with the value their caller supplied.

Now take the maintenance case, where the text in printBanner01 alone is changed to some other word. With the present lines, printBanner01 followed by printBanner28 writes the new word and then the old text. With the new lines both calls write the new word, because printBanner28 has no text of its own. That difference is the whole point of the work, and it only shows once somebody changes the text.

The stream is the next thing to check. The comment above printBanner28 says that a replacement set through System.setOut receives the line. That still holds, because System.out is read inside printBanner01 each time it runs, and it runs once for every call to any of the methods. Nothing is captured early. The order of output is also unaffected, since each method makes one direct call and returns. The one visible trace is an extra stack frame if a method is inspected while it is printing, which I do not expect any caller to depend on. printBanner01 must keep its own println, since forwarding from there as well would recurse without end.

One comment does become false. The header says that the static methods all share the same body and literal, which stops being true once 27 of them forward to the first. I want it to say that printBanner01 holds the text and that the other methods call it, which also tells the next maintainer where to change it. The rest of that paragraph, about keeping no state, returning nothing and being callable in any order, remains correct. The remarks above printBanner13 and printBanner28 describe results rather than structure, so they stand as they are.

A test should replace System.out with a capturing stream, call each of the 28 methods, and compare what each one writes with what printBanner01 writes, expecting exactly one line per call. Comparing against printBanner01 keeps that check valid when the text is changed on purpose, while a single separate assertion can pin the text itself. It is worth running a few of the methods with null and with an empty array, and restoring the original stream afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed text line to standard output from a set of static methods that all share the
- * same body and literal. They keep no state, return nothing and take no part in a shared call
+ * Writes one fixed text line to standard output. printBanner01 holds the text and the other static
+ * methods call it. They keep no state, return nothing and take no part in a shared call
  * order, so they can be called in any order and any number of times, and each call writes one
  * line.
  */
@@ -17,67 +17,67 @@
      */
     public static void printBanner01(String[] args) { System.out.println("Lctnev18029"); }
 
-    public static void printBanner02(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner02(String[] args) { printBanner01(args); }
 
-    public static void printBanner03(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner03(String[] args) { printBanner01(args); }
 
-    public static void printBanner04(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner04(String[] args) { printBanner01(args); }
 
-    public static void printBanner05(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner05(String[] args) { printBanner01(args); }
 
-    public static void printBanner06(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner06(String[] args) { printBanner01(args); }
 
-    public static void printBanner07(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner07(String[] args) { printBanner01(args); }
 
-    public static void printBanner08(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner08(String[] args) { printBanner01(args); }
 
-    public static void printBanner09(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner09(String[] args) { printBanner01(args); }
 
-    public static void printBanner10(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner10(String[] args) { printBanner01(args); }
 
-    public static void printBanner11(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner11(String[] args) { printBanner01(args); }
 
-    public static void printBanner12(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner12(String[] args) { printBanner01(args); }
 
     /**
      * Output depends only on the literal, not on which method runs: calling printBanner01 and then
      * printBanner13 writes two identical lines, so the output alone cannot show which of the
      * methods was invoked.
      */
-    public static void printBanner13(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner13(String[] args) { printBanner01(args); }
 
-    public static void printBanner14(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner14(String[] args) { printBanner01(args); }
 
-    public static void printBanner15(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner15(String[] args) { printBanner01(args); }
 
-    public static void printBanner16(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner16(String[] args) { printBanner01(args); }
 
-    public static void printBanner17(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner17(String[] args) { printBanner01(args); }
 
-    public static void printBanner18(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner18(String[] args) { printBanner01(args); }
 
-    public static void printBanner19(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner19(String[] args) { printBanner01(args); }
 
-    public static void printBanner20(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner20(String[] args) { printBanner01(args); }
 
-    public static void printBanner21(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner21(String[] args) { printBanner01(args); }
 
-    public static void printBanner22(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner22(String[] args) { printBanner01(args); }
 
-    public static void printBanner23(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner23(String[] args) { printBanner01(args); }
 
-    public static void printBanner24(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner24(String[] args) { printBanner01(args); }
 
-    public static void printBanner25(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner25(String[] args) { printBanner01(args); }
 
-    public static void printBanner26(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner26(String[] args) { printBanner01(args); }
 
-    public static void printBanner27(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner27(String[] args) { printBanner01(args); }
 
     /**
      * Each call reads System.out afresh, so if System.setOut has replaced the stream earlier, this
      * line goes to the replacement rather than to the console.
      */
-    public static void printBanner28(String[] args) { System.out.println("Lctnev18029"); }
+    public static void printBanner28(String[] args) { printBanner01(args); }
 
 }
